The login screen sends whatever is typed to the login handler, and anything that is not an email is treated as a mobile number. A number typed or pasted with spaces, dashes, dots or brackets goes out with that punctuation, and a mistyped email or a plain word costs a request that cannot succeed. Mobile numbers in ordinary written forms, including a leading plus and digits of other scripts, should reach the handler as plain digits. Input that is neither an email nor a number should get an inline error at once, worded for a mistyped email where one was evidently meant.

The weak point is the call to `host.startLogin` in `submit`. It passes `input` as it stands, together with the answer of `AppUtils.isValidEmail(input)`. That boolean is the only classification made, so everything that fails the email test is handed over as if it were a mobile number. The only check just before it is for empty input, which sets an inline error and returns.

Two different inputs suffer from this. The first is a good number in a readable form. With `98765 43210` the present lines raise the loader and call `startLogin` with `98765 43210` and false, the space still inside. Whether the handler or the server tidies that up still has to be checked; nothing at this call does. A number copied from a contact card very often has this shape, so the user may be turned away for formatting alone.

The second is input that is no login at all. Take `john@`, which `isValidEmail` presumably rejects. Today it raises the loader and goes out flagged as a mobile number, and the user waits for an answer that can only be a failure. The screen already has a place for an immediate message, `viewModel.setInputError`, and the empty case uses it. Wrong input deserves the same treatment.

I want to settle this in the presenter and leave the handler's contract alone. `startLogin` keeps receiving a string and a flag, and the string is simply cleaner when the flag is false. Doing it in the handler would work for the formatting half, but the inline error belongs to the view model, and the presenter is what talks to it. An email that passes the test goes through untouched, since dots, dashes and plus signs carry meaning there. That is why the email test has to run first and the cleaning only on its negative branch.

For the cleaning itself I prefer a small loop to a regular expression that deletes every non-digit. Such a deletion would turn `john22` into `22` and send it off as a number, which hides the mistake instead of reporting it. The loop in `toPlainMobile` accepts digits, skips a known set of separators, accepts a plus only while nothing has been collected yet, and returns null for any other character. So `+91 (98765) 43-210` becomes `+919876543210`, while `john22` gives null and is answered on the screen.

A few edges follow from that rule. A plus inside brackets, as in `(+91) 98765 43210`, still counts as leading because the bracket adds nothing to the result. A second plus, or one after a digit, makes the input invalid. A lone plus or a row of dashes contains no digit, so it is refused too, which is what the `hasDigit` flag is for. `Character.isSpaceChar` covers the no-break space that pasted numbers sometimes contain, as well as the ordinary one. `Character.digit` recognises decimal digits of other scripts and gives their value, so a number typed on a Devanagari keyboard comes out in ASCII digits.

I deliberately leave length and country code alone. Nothing here says which numbers the service accepts, and a guessed minimum or a stripped prefix could lock out someone who can log in today. A number that is too short therefore still goes to the handler, as it does now, and its answer stands. A leading plus is kept for the same reason: dropping it would change what the user stated.

The message should help with what was probably meant. If the rejected input contains an at sign, the user was typing an email, so the text asks for a valid email address. Otherwise it could have been either, and the text asks for a valid email or mobile number. In both cases the method returns before `setLoading(true)`, so no loader appears and no request starts. The earlier error is still cleared only when a request is about to go out, so one message replaces another directly.

The typed text in the field is not rewritten; only the value passed on differs. The fragment builds the presenter from the login manager and a Google sign-in starter and forwards the sign-in result, and none of those calls needs to change. The two descriptive comments at the top of the class should mention the new behaviour, because a reader would otherwise assume that all typed input is sent.

Tests should pin the arguments that reach `startLogin`: `98765 43210` arrives as `9876543210` with false, `+91 (98765) 43-210` keeps its plus, and a valid email such as `a.b-c@example.com` arrives unchanged with true. For `john@`, `john22`, `+` and `---` they should check that the handler is never called and which message is set. A last case should give a wrong input followed by a good one and confirm that the error is cleared.

@@ -2,7 +2,8 @@
  * Drives the login screen. The typed email or mobile number, or a Google id token, goes to the
  * login flow handler, and the flow state the handler returns decides the next screen. The loader
  * is raised for each request and cleared on both success and error. The four action callbacks map
- * to submit, the referral flow, Google sign-in and the terms screen.
+ * to submit, the referral flow, Google sign-in and the terms screen. Typed input that is neither
+ * an email nor a mobile number is answered with an inline error and never reaches the handler.
  */
 package com.app.dream11.Login;
 
@@ -19,9 +20,13 @@
 
 /**
  * Presenter of the login screen: an email goes on to the password screen, a mobile number gets an
- * OTP. The other actions open registration, Google sign-in and the terms.
+ * OTP. A mobile number may be typed with spaces or punctuation and is sent on as plain digits.
+ * The other actions open registration, Google sign-in and the terms.
  */
 public class LoginPresenter extends BasePresenter<LoginPageVM> {
+    // Punctuation that people put between the digits of a mobile number; spaces count as well.
+    private static final String MOBILE_PUNCTUATION = "-.()";
+
     private final LoginFlowHandler host;
     private final Runnable googleSignInStarter;
 
@@ -44,10 +49,20 @@
             viewModel.setInputError("Please enter your email or mobile number");
             return;
         }
+        // An email is sent as typed, anything else has to read as a mobile number.
+        boolean isEmail = AppUtils.isValidEmail(input);
+        String login = isEmail ? input : toPlainMobile(input);
+        if (login == null) {
+            // An at sign shows that an email was meant.
+            viewModel.setInputError(input.indexOf('@') >= 0
+                    ? "Please enter a valid email address"
+                    : "Please enter a valid email or mobile number");
+            return;
+        }
         // Clears an earlier error before the request is sent.
         viewModel.setInputError(null);
         setLoading(true);
-        host.startLogin(input, AppUtils.isValidEmail(input), getFlowState())
+        host.startLogin(login, isEmail, getFlowState())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFlowResponse, this::onError);
     }
@@ -78,6 +93,34 @@
         showError(host.mapError(e));
     }
 
+    /**
+     * Reduces a typed mobile number to its digits, with the leading plus kept if there is one.
+     * Returns null if the input holds anything else or no digit at all. The length is not checked
+     * here, that is left to the handler.
+     */
+    private static String toPlainMobile(String input) {
+        StringBuilder plain = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Digits of other scripts are turned into 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isMobileSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? plain.toString() : null;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return Character.isSpaceChar(c) || MOBILE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     private ActionCallbacks createActions() {
         return new ActionCallbacks() {
             @Override
